While charging, the battery icon always loops its fill animation from the level matching the current capacity up to a full battery, over and over. There is no way to show the charge level as a still picture, for example when a steady, glanceable reading is preferred to motion. Add an option, setChargeAnimationEnabled, that holds the fill at the frame matching the capacity. Animation stays on by default. A capacity update in charging mode should still refresh the digits and the fill. Toggling the option during charging should take effect immediately.

Today charging mode has exactly one behaviour. Each time initImgDotMatrix runs with mBatteryMode set to CHARGING, it draws the lightning bolt and then calls drawChargeAnimation. That method paints the frame chosen by mAniCounter and then unconditionally executes mAniCounter++. Frame 13 is the full battery. When frame 13 is drawn, the counter is set to getAnimationstartCount(mBatteryCapacity) - 1, so the increment lands back on the capacity's start frame. The result is an endless loop from the capacity's frame to full. Nothing in the class lets a caller keep the fill still.

The fill frames already encode the charge level. getAnimationstartCount maps capacity to a frame in 7-point bands, with 91 to 100 mapping to frame 13. A still image therefore needs no new drawing at all. It only needs the counter to stay on that start frame instead of advancing. That is why I want a flag that controls the advance, not a new set of frames or a new BatteryMode value.

A new enum value would be the other shape the code suggests, something like a STATIC_CHARGING mode. I reject it for three reasons. First, the mode and the animation are separate concerns: the icon is still charging, and the digits and bolt are identical. Second, a new mode would need its own branch in initImgDotMatrix that duplicates the readout and bolt code. Third, updateBatteryImg(mode, capacity) decides whether to call showChargeAnimation by comparing against CHARGING, so a new mode would change what existing call sites get. A boolean field, mbAnimateCharge, defaulting to true, keeps every current caller on exactly today's path. For example, the service creates a BatteryImage and calls updateBatteryImg with CHARGING or LOW_BATTERY, and it should see no difference.

Inside drawChargeAnimation the change is at the end. When the animation is on, the counter still increments as before. When it is off, the counter is reset to getAnimationstartCount(mBatteryCapacity). The reset matters because of frame 13. Its case sets the counter to start minus one, relying on the increment that follows. Without the reset, a still image at a capacity like 95 would leave the counter at 12, and the next draw would show one column less than full. Resetting rather than only skipping the increment also makes the still path self-correcting. Whatever the counter holds, the next draw after a static draw uses the capacity's frame. The default case comment says the counter is "still incremented below", which is no longer true in static mode, so I'll reword it. The frame 13 comment describes the increment landing on the start frame, which now holds only while animating, so it needs the same qualification.

The harder part is getting a still image refreshed when nothing animates it. updateBatteryImg(mode) rebuilds the matrix only when the mode differs from the stored one. Otherwise it just invalidates. In the animated case a same-mode capacity change still shows up, because updateBatteryImg(mode, capacity) resets mAniCounter and then calls the inherited showChargeAnimation. That call probably drives the repeated repaints that run initImgDotMatrix again. In static mode I don't want to start that animation. But if I simply skip it, a CHARGING update from 50 to 60 with the same mode would store the new capacity and invalidate, while the matrix would still hold "50" and frame 7.

So when the animation is off and the incoming mode is CHARGING and equals the stored mode, the two-argument overload should rebuild the matrix itself before delegating. The delegated call then invalidates as usual. When the mode does change, updateBatteryImg(mode) already rebuilds, so rebuilding there too would just paint twice. showChargeAnimation is then called only when mode is CHARGING and the animation is on, exactly as today for the default setting.

The rebuild itself is the try block currently inlined in updateBatteryImg(mode). It checks mImgDotMatrix for null, calls resetImgDotMatrixValue then initImgDotMatrix, and logs and drops any exception with the same "mImgDotMatrix overflow or other error!!" message. I need the same sequence in three places: the mode-change path, the static capacity path and the new setter. I'll lift it into a private rebuildImgDotMatrix and have updateBatteryImg(mode) call it. The log text and swallowing behaviour stay identical. init keeps its own try block, because there the allocation also sits inside it.

The setter, setChargeAnimationEnabled, returns early when the value is unchanged. Otherwise it stores the flag and puts mAniCounter back on the capacity's start frame, so either transition begins from a known frame. If the icon is currently in CHARGING mode, it rebuilds and invalidates so the switch is visible at once. Unlike setShowCapacity, which only sets its flag and waits for the next paint, this option controls whether there will be a next paint at all. Waiting would leave a static icon showing a mid-loop frame indefinitely. When the animation is turned back on, the setter also calls showChargeAnimation. Otherwise an icon that was updated while static would never start moving.

There is a case I can't fully rule out. The inherited animation may keep running after the option is switched off, if it was started earlier. That is probably harmless: every draw it triggers now goes through the static branch and repaints the same capacity frame. So the picture stays correct even if the base class keeps its timer. Stopping that timer would need base-class knowledge I'd rather not depend on here.

Low battery mode is untouched. Its branch in initImgDotMatrix never calls drawChargeAnimation, and the new flag only matters under CHARGING in both overload paths and the setter. The sChargeProgressColor handling and the readout layout don't change. drawPercentage and the digit positions don't change either.

Take capacity 50 with the default setting. getAnimationstartCount(50) is 7. The first rebuild draws frame 7 and moves the counter to 8, the following draws show 8 through 13, and then frame 13 sets the counter to 6 and the increment returns it to 7. That is the same as today. With the animation off, the same update draws frame 7 and the counter is reset to 7, so every later draw shows frame 7 with the "50%" readout. If a second update arrives with CHARGING and 60, the counter becomes getAnimationstartCount(60), which is 8, and the matrix is rebuilt right away. The icon then shows "60%" and frame 8 without any animation having been started.

At capacity 95 the start frame is 13. Animated, frame 13 sets the counter to 12 and the increment makes it 13 again, so it stays full, as the existing comment says. Static, frame 13 sets the counter to 12, and the static branch immediately resets it to 13, so the result is also a steady full fill. Here both settings look the same, which is the expected outcome near full charge.

A test should construct a BatteryImage, turn the option off, call updateBatteryImg with CHARGING and 50, and check the column 10 interior cells. Frame 7 fills columns 13 to 20 around the bolt but not column 10, so those cells must stay unfilled across repeated initImgDotMatrix runs. Column 20 must hold sChargeProgressColor. A follow-up update to 84, which maps to frame 12, should fill column 8 without any mode change. Re-enabling should again advance the frame between successive initImgDotMatrix runs.

@@ -5,7 +5,8 @@
  * initImgDotMatrix then paints the outline, the mode's fill, the digits and the shift arrows in
  * that order. In charging mode each run of initImgDotMatrix paints one fill frame chosen by
  * mAniCounter and advances it, so successive runs step the fill leftward from the capacity's frame
- * to a full battery and loop back. The matrix is indexed [row][column].
+ * to a full battery and loop back. With the charge animation turned off, the fill instead stays on
+ * the capacity's frame as a still image. The matrix is indexed [row][column].
  */
 package com.htc.dotmatrix.ui;
 
@@ -39,6 +40,11 @@
 
     // time
     private int mAniCounter = 0;
+    /**
+     * When false, charging mode shows a still fill at the capacity's frame instead of looping the
+     * animation. On by default, so existing callers keep the animated fill.
+     */
+    private boolean mbAnimateCharge = true;
 
     // overlay data
     private boolean mbShowCapacity = true;
@@ -217,8 +223,9 @@
             mImgDotMatrix[22][15 - 2] = Color.WHITE;
             mImgDotMatrix[23][15 - 3] = Color.WHITE;
 
-            // Paints the frame selected by mAniCounter and advances the counter, so each run in
-            // charging mode shows the next frame.
+            // Paints the frame selected by mAniCounter. While the charge animation is on, the
+            // counter advances so each run in charging mode shows the next frame; otherwise it
+            // stays on the capacity's frame.
             drawChargeAnimation();
         }
 
@@ -241,17 +248,7 @@
         // CHARGING always rebuilds.
         if (mBatteryMode != mode) {
             mBatteryMode = mode;
-            try {
-                // The null check skips the rebuild when allocation failed in init; exceptions from
-                // drawing are logged and dropped.
-                if (mImgDotMatrix != null) {
-                    resetImgDotMatrixValue();
-                    initImgDotMatrix();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("DotMatrix", LOG_PREFIX + "mImgDotMatrix overflow or other error!!");
-            }
+            rebuildImgDotMatrix();
         }
         // Invalidate runs even without a mode change, so the view is redrawn from the current
         // matrix.
@@ -261,16 +258,20 @@
     /**
      * Capacity and start frame are stored before delegating, so a rebuild triggered by a mode
      * change draws the new digits and begins the fill at the capacity's frame; for 50 percent the
-     * start frame is 7.
+     * start frame is 7. With the charge animation off, a charging update under an unchanged mode
+     * repaints here, since no animation will draw the new capacity.
      */
     public void updateBatteryImg(BatteryMode mode, int capacity) {
         mBatteryCapacity = capacity;
         mAniCounter = getAnimationstartCount(mBatteryCapacity);
 
+        if (!mbAnimateCharge && mode == BatteryMode.CHARGING && mBatteryMode == mode) {
+            rebuildImgDotMatrix();
+        }
         updateBatteryImg(mode);
         // The inherited showChargeAnimation is called on every charging update, whether or not the
-        // mode changed.
-        if (mode == BatteryMode.CHARGING) {
+        // mode changed, unless the charge animation is turned off.
+        if (mode == BatteryMode.CHARGING && mbAnimateCharge) {
             showChargeAnimation();
         }
     }
@@ -567,8 +568,9 @@
                 break;
             // Frame 13, the full battery, adds column 7, the last interior column next to the left
             // side wall. After drawing, the counter is set one below the capacity's start frame so
-            // the increment lands on it. At 50 percent this gives 7 - 1 = 6 and then 7, so frames
-            // 7 to 13 repeat; at 95 percent it stays on frame 13.
+            // that, while the animation runs, the increment lands on it. At 50 percent this gives
+            // 7 - 1 = 6 and then 7, so frames 7 to 13 repeat; at 95 percent it stays on frame 13.
+            // With the animation off, the counter is reset to the start frame below instead.
             case 13:
                 for (int y = 7; y <= 13; y++) {
                     mImgDotMatrix[y + 10][20] = sChargeProgressColor;
@@ -606,13 +608,19 @@
                 // last frame: restart from the capacity's frame on the next draw
                 mAniCounter = getAnimationstartCount(mBatteryCapacity) - 1;
                 break;
-            // A counter outside 0 to 13 draws no fill but is still incremented below.
+            // A counter outside 0 to 13 draws no fill but still moves on below.
             default:
                 break;
         }
 
-        // Moves to the next frame for the following draw.
-        mAniCounter++;
+        if (mbAnimateCharge) {
+            // Moves to the next frame for the following draw.
+            mAniCounter++;
+        } else {
+            // A still image keeps showing the capacity's frame, including after frame 13 above
+            // set the counter one below it.
+            mAniCounter = getAnimationstartCount(mBatteryCapacity);
+        }
     }
 
     /**
@@ -662,6 +670,40 @@
     }
 
     /**
+     * Chooses between the looping charge fill and a still fill at the capacity's frame. Either way
+     * the fill starts again from the capacity's frame. In charging mode the matrix is repainted at
+     * once, and turning the animation back on restarts it.
+     */
+    public void setChargeAnimationEnabled(boolean enabled) {
+        if (mbAnimateCharge == enabled)
+            return;
+        mbAnimateCharge = enabled;
+        mAniCounter = getAnimationstartCount(mBatteryCapacity);
+        if (mBatteryMode == BatteryMode.CHARGING) {
+            rebuildImgDotMatrix();
+            invalidate();
+            if (enabled)
+                showChargeAnimation();
+        }
+    }
+
+    /**
+     * Clears and repaints the matrix. The null check skips the rebuild when allocation failed in
+     * init; exceptions from drawing are logged and dropped.
+     */
+    private void rebuildImgDotMatrix() {
+        try {
+            if (mImgDotMatrix != null) {
+                resetImgDotMatrixValue();
+                initImgDotMatrix();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DotMatrix", LOG_PREFIX + "mImgDotMatrix overflow or other error!!");
+        }
+    }
+
+    /**
      * Overrides the base hook: turns the percentage readout back on and switches the base mode to
      * CHARGEANIMATION.
      */
